When submitting a dependent's edited address directly fails, the app shows an error, yet the dependent in the loaded list already carries the unsaved address. After a rejected update the dependent should hold what it held before, so screens don't present an address that was never saved.

On the direct path, cacheAddress sets useIndividualAddress to false and replaces the address list on the dependent before the update goes out. As the comment there says, that is the same object the service's dependents list holds, so the change takes effect locally whatever the server answers. On success loadDependents refreshes the list, but the failure branch only shows the red message. The unsaved address therefore stays in memory, and setDependent would probably fill the form from it next time, as if it had been stored.

I keep the two previous values just before the adjustments and assign them back in the failure branch. Sending a copy and leaving the shared object untouched would be neater, but I would have to confirm that Dependent can be copied safely. Calling loadDependents after a failure is weaker: it needs another request at the moment one has just failed. Keeping a reference to the old list is enough, because the adjustment assigns a new list and does not alter the old one.

Take a dependent with useIndividualAddress true and one address in Austin, edited to Dallas. If the update is rejected, today the object is left with false and Dallas; with the restore it goes back to true and Austin. A dependent with a null address list goes back to null, so it still counts as having no address. The restore runs before the message is requested, and it does not touch the form fields, so Dallas stays typed in for a retry.

The restore covers a response that reports failure, not an exception or a cancelled coroutine, where the server's outcome is unknown. Two overlapping submissions could also capture each other's values; the busy state probably prevents that, but it still has to be checked. A test should use a service returning an unsuccessful response and assert that both properties equal their earlier values, plus a successful case asserting the new address is kept.

@@ -129,6 +129,11 @@
                 userService.dependents.value?.firstOrNull { it.id == currentDependentId }
                     ?: return
 
+            // The object is shared with the service's dependents list, so keep what it held before
+            // and put it back if the update is rejected.
+            val previousUseIndividualAddress = dependent.useIndividualAddress
+            val previousAddresses = dependent.addresses
+
             //make adjustments
             dependent.useIndividualAddress = false
             // Replaces the whole address list with one Primary address, mutating the same object
@@ -166,6 +171,11 @@
                     goBack()
                     userService.loadDependents()
                 } else {
+                    // Nothing was saved, so the shared dependent must not keep the new address. The
+                    // address fields are left alone so the user can retry without retyping.
+                    dependent.useIndividualAddress = previousUseIndividualAddress
+                    dependent.addresses = previousAddresses
+
                     getString(R.string.something_went_wrong_try_again)?.let {
                         showSnackBarMessage(
                             this,
